The location weather provider repeats itself. The steps for finding an item's current weather are written out separately for the icon data and for the temperature, and the loading of an icon drawable is written out separately for the live icon and the default one. Fetching icon data also mixes lookup, color sampling and drawable loading in one run of statements. Please simplify this so that each of these steps lives in one place and the public methods read briefly. Colors, icons, temperatures, null handling and the listener call must all stay exactly as they are.

The provider has one source of weather facts, the CurrentWeatherFacade that weatherDataManager returns for an item's location, yet it spells out that lookup twice. fetchIconData stores the location in a SavedLocation local and passes it on, while getCurrentTemperature passes searchItem.getLocation() straight in. The two forms mean the same thing, but a reader has to compare them to be sure. If the way an item maps to its weather ever changes, both have to be found and changed together, or the icon and the temperature for one item could come from different lookups.

The second repetition is in the icons. Both fetchIconData and getDefaultIcon put a drawable id in an idRes local and then call ContextCompat.getDrawable with the same context. Before those steps, fetchIconData also holds the gradient expression, which wraps over two lines and needs its own comment to explain the 0.5 band position. The method's real job, getting a color and an icon and handing them to the listener, is harder to see than it should be.

I want three small private methods: one from an item to its facade, one from a facade to its gradient color, and one from a drawable id to a drawable. The public methods then become short compositions of them. The color method has only one caller, so it removes no duplication. It earns its place by giving the gradient expression a name and a home for the band comment, and by leaving fetchIconData as three parallel statements before the callback.

The tempting step further is an icon method that takes the sky code and does the WxIcons mapping as well. I hold back from that because it would have to declare a type for the sky code, and these lines never do: the result of getSkyCode() goes directly into other calls. If that result is a boxed value that may be null, an int parameter would force an unboxing that may not happen today. The drawable id, by contrast, is already held in an int, so a method that takes the id adds no new conversion. The price is that WxIcons.getDrawableId still appears in two places, each with a different argument, which I accept.

Null items need care, because the two callers treat them differently. getCurrentTemperature has a branch that returns a metric Temperature holding null, and fetchIconData has an early return before any lookup. I leave both where they are and do not fold them into the shared lookup, since a single policy there would change one of the results. The lookup method therefore expects a non-null item, and a comment on it should say so.

Take an item whose facade reports sky code 32 and isDay() true. Under the present lines the gradient is requested for 32 and true and sampled at 0.5f, then 32 is mapped to an id and that id is loaded, and the listener gets the color and the drawable. Under the new lines the same calls run with the same values in the same order, color first and icon second, with the facade still fetched once. For the default icon, 44 goes through WxIcons.getDrawableId and the resulting id is loaded with the same context, before and after.

The SavedLocation import goes away with the local that needed it, as the location is now passed along without being named. The constructor and the public signatures stay put, which matters because both NavigationActivity classes and LocationSearchViewTest construct this provider with a context and a weather data manager. The new methods are private, so nothing outside can come to depend on them.

A test should pin behavior and not structure. With a mocked data manager, it should check that fetchIconData asks for the facade once with the item's location and calls the listener once before returning, and that getCurrentTemperature returns the very object the facade supplies. A null item should still produce no listener call in the first method and a metric Temperature in the second.

@@ -17,7 +17,6 @@
 import com.weather.alps.gradient.GradientUtils;
 import com.weather.alps.search.model.LocationSearchItem;
 import com.weather.alps.search.providers.WeatherInfoProvider;
-import com.weather.dal2.locations.SavedLocation;
 import com.weather.util.UnitType;
 
 public final class LocationWeatherInfoProvider implements WeatherInfoProvider<LocationSearchItem> {
@@ -39,14 +38,9 @@
             return;
         }
 
-        SavedLocation savedLocation = item.getLocation();
-
-        CurrentWeatherFacade currentWeatherFacade = weatherDataManager.getCurrentWeatherFacade(savedLocation);
-        // Samples the gradient at band position 0.5 to get one color int for the item.
-        int color = GradientUtils.getWeatherGradient(context.getResources(), currentWeatherFacade.getSkyCode(),
-                currentWeatherFacade.isDay()).sampleColorAtBand(0.5f);
-        int idRes = WxIcons.getDrawableId(currentWeatherFacade.getSkyCode());
-        Drawable weatherIcon = ContextCompat.getDrawable(context, idRes);
+        CurrentWeatherFacade currentWeatherFacade = getWeatherFacade(item);
+        int color = getGradientColor(currentWeatherFacade);
+        Drawable weatherIcon = loadIcon(WxIcons.getDrawableId(currentWeatherFacade.getSkyCode()));
 
         onWeatherIconDataLoadedListener.onWeatherIconDataLoaded(color, weatherIcon);
     }
@@ -55,8 +49,7 @@
     public Drawable getDefaultIcon() {
         // Resolves the drawable for the fixed sky code 44 through the same WxIcons mapping that
         // fetchIconData uses.
-        int idRes = WxIcons.getDrawableId(44);
-        return ContextCompat.getDrawable(context, idRes);
+        return loadIcon(WxIcons.getDrawableId(44));
     }
 
     @Override
@@ -67,13 +60,30 @@
             return new Temperature(null, UnitType.METRIC);
         }
 
-        CurrentWeatherFacade currentWeatherFacade = weatherDataManager.getCurrentWeatherFacade(searchItem.getLocation());
-
-        return currentWeatherFacade.getCurrentTemp();
+        return getWeatherFacade(searchItem).getCurrentTemp();
     }
     @Override
     public String getLocalIanaTimezone(LocationSearchItem searchItem) {
         return searchItem.getLocation().getIanaTimezone();
     }
 
+    // Looks up the current weather for the item's location. The item must not be null: the public
+    // methods that call this deal with a null item first, each in its own way.
+    private CurrentWeatherFacade getWeatherFacade(LocationSearchItem item) {
+        return weatherDataManager.getCurrentWeatherFacade(item.getLocation());
+    }
+
+    // Samples the gradient for the sky code and time of day at band position 0.5 to get one
+    // color int.
+    private int getGradientColor(CurrentWeatherFacade currentWeatherFacade) {
+        return GradientUtils.getWeatherGradient(context.getResources(), currentWeatherFacade.getSkyCode(),
+                currentWeatherFacade.isDay()).sampleColorAtBand(0.5f);
+    }
+
+    // Loads the drawable for an id that the caller has already mapped from a sky code through
+    // WxIcons.
+    private Drawable loadIcon(int idRes) {
+        return ContextCompat.getDrawable(context, idRes);
+    }
+
 }
